An album tile is handed an array of image views, but only the first one is ever filled: it shows the lock icon, the newest thumbnail or the empty-album icon. Any other views in the array are never touched. A tile laid out with a few small previews stays blank past the first, and a recycled tile can keep pictures from whatever album it showed before. The further views should show the next newest thumbnails in order. They should be cleared when the folder is locked or has too few thumbnails to fill them.

Today the task lists the hidden .thumbs folder in the background, sorts it newest first with sortFiles and stores the count in length. In onPostExecute it only ever touches iv[0]. For a locked folder that view gets the lock drawable. For an unlocked folder with thumbnails it gets files[0] through imageLoader.displayImage with FIT_XY. Otherwise it gets the empty-album drawable. The constructor takes a whole ImageView[] and the adapter passes one in, so the tile was plainly meant to hold more than one picture. Nothing beyond index 0 is used, though.

There are two problems. The first is a missing feature: the views after the first stay at whatever the layout gives them, even when the folder has more thumbnails. The second follows from how the adapter works. It keeps its views in a view holder, so the tiles are probably recycled. A view at index 1 that once showed a picture from another album keeps that picture, because this task never sets or clears it.

The data is already in place. Once sortFiles has run, files is in descending lastModified order, so files[1], files[2] and so on are exactly the next newest thumbnails. The only work is to walk the remaining views and either load the matching file or clear the view. I give this its own method, fillPreviews, and call it from onPostExecute just before the name and count are set. That keeps the three-way branch for the main view easy to read.

The URI building and the FIT_XY scale type would now appear twice, once for iv[0] and once for each preview. So I move them into a small helper, showThumbnail, that takes a view and a file. The main view then calls showThumbnail(iv[0], files[0]) and does exactly what it does now. I do not change the locked or empty branches for iv[0]. The lock icon and the empty icon, both centred, stay as they are, and so does the count text. The count still shows how many thumbnails exist even for a locked folder.

For the extra views, the rule is as follows. For index i from 1 up to iv.length minus one, the view shows files[i] when the folder is not locked and i is less than length. Otherwise it is cleared. I clear rather than repeat the lock or empty icon, because one icon on the main view already says what the tile is. A row of repeated lock icons would look odd.

I also cancel any pending display task on a view before clearing it. The image loader probably still has a load queued from when the recycled view belonged to another album. Setting the drawable to null without cancelling could let that old load land afterwards and put the stale picture back. The loader library is already the one the task uses, so calling its cancelDisplayTask for an ImageView needs no new import.

Here are two examples. Take an unlocked folder with five thumbnails and a tile with three views. Today iv[0] shows files[0], and iv[1] and iv[2] are left as they were. With the change, iv[1] shows files[1] and iv[2] shows files[2], both with FIT_XY, and the count still reads 5. Now take an unlocked folder with one thumbnail and the same three views. iv[0] shows files[0] as before. Index 1 is not less than length 1, so iv[1] and iv[2] are cleared. For a locked folder with five thumbnails, iv[0] gets the lock icon as today, and the other two views are cleared even though thumbnails exist.

There are a few edge cases. If the adapter passes an array of length 1, the loop in fillPreviews never runs, and the behaviour is exactly what it is now. If listFiles returns null, length stays 0 and files is null. The condition i < length is false, so files is never indexed and every extra view is cleared. sortFiles lets null entries compare equal to anything. A listing from the file system probably holds no nulls, so I do not add a separate guard for null entries. Indexing is bounded by length, which is files.length, so files[i] cannot go out of range.

The class comment at the top describes what the UI thread does and what length decides. Both parts become incomplete, so I extend it. It should say that further views show the next newest thumbnails and are cleared when locked or short, and that length also decides how many further views get a thumbnail. The inline comment about files[0] being the newest stays true and stays where it is.

A test should pin down the three cases above. With an unlocked folder holding more thumbnails than views, each view i gets files[i]. With fewer thumbnails than views, the views past the last thumbnail have a cancelled task and a null drawable. With a locked folder, only iv[0] carries the lock icon and all other views are cleared. A single-view array should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Fills one album tile. In the background it lists the folder's .thumbs directory and sorts it
  * newest first. Back on the UI thread it shows a lock icon, the newest thumbnail through the image
  * loader, or an empty-album icon, and then sets a shortened album name and the thumbnail count.
- * The field length is reset in onPreExecute and set in doInBackground; it decides the empty case
- * and supplies the count.
+ * Any further image views of the tile show the next newest thumbnails in order, and are cleared
+ * when the folder is locked or has too few thumbnails to fill them.
+ * The field length is reset in onPreExecute and set in doInBackground; it decides the empty case,
+ * how many further views get a thumbnail, and supplies the count.
  */
 package async;
 
@@ -75,16 +77,41 @@
 				iv[0].setScaleType(ImageView.ScaleType.CENTER);
 			}else{
 				if(length > 0){
-					iv[0].setScaleType(ImageView.ScaleType.FIT_XY);
 					// After sortFiles, files[0] is the most recently modified thumbnail.
-					imageLoader.displayImage(Uri.fromFile(new File(files[0].getPath())).toString(), iv[0], options);
+					showThumbnail(iv[0], files[0]);
 				}else{
 					iv[0].setImageResource(R.drawable.ic_photo_empty);
 					iv[0].setScaleType(ImageView.ScaleType.CENTER);
 				}
 			}
+			fillPreviews();
 			albumName.setText(getShortenName(folder.getName()));
 			albumCount.setText(String.valueOf(length));
+		}
+		
+		/**
+		 * Fills the image views after the first one with the next newest thumbnails, so a tile with
+		 * three views shows files[1] and files[2] beside files[0]. A view with no thumbnail left to
+		 * show, and every one of them for a locked folder, is cleared so a recycled tile keeps no
+		 * picture from an earlier album.
+		 */
+		private void fillPreviews(){
+			for(int i = 1; i < iv.length; i++){
+				if(!isFolderLocked && i < length){
+					showThumbnail(iv[i], files[i]);
+				}else{
+					imageLoader.cancelDisplayTask(iv[i]);
+					iv[i].setImageDrawable(null);
+				}
+			}
+		}
+		
+		/**
+		 * Loads one thumbnail file into the given view through the image loader, stretched to fit.
+		 */
+		private void showThumbnail(ImageView view, File file){
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageLoader.displayImage(Uri.fromFile(new File(file.getPath())).toString(), view, options);
 		}
 		
 		/**
